The newbie card's camera preview always opens the front camera. Mode 2 hard-codes the front facing, so a screen that wants to show the rear camera, or to let the user flip cameras, has no way to do it. Callers should be able to choose the facing, and get it back, before or while the preview runs. A switch made while the preview is showing should take effect straight away. The chosen facing should survive state save and restore the way the mode already does. The front camera stays the default, so existing screens behave exactly as now.

Today the camera is opened in one place only. `setCameraEnabled(true)` checks `isOpened()` on the `R.id.camera` view, calls `setFacing(CameraFacing.FRONT)` and then `open()`. `setMode(2)` is the only public path other than `setCameraEnabled` itself that reaches it, and `setMode(0)` and `setMode(1)` close the camera again. The facing is a literal inside that method, so no caller can influence it. The card's saved state holds only the mode, under the "MODE" key of the Bundle built in `onSaveInstanceState`.

The class needs a piece of state for the facing. I keep it as a `CameraFacing` field that starts at `CameraFacing.FRONT`, with a getter and a setter next to `getMode`. `setCameraEnabled` then passes the field to `setFacing` instead of the literal. With the default in place, every existing path behaves as before. A card that goes into mode 2 from XML, from `setMode(2)` or from restore still opens the front camera unless someone has changed the field.

The setter has a subtlety. `setCameraEnabled(true)` returns early when the camera is already open, so updating the field alone would do nothing until the camera was closed and opened again. If the facing changes while the preview is open, the setter closes the camera, applies the new facing and opens it again. If the camera is closed, the setter only stores the value, and the next `setCameraEnabled(true)` applies it. That covers a caller that sets the facing first and then switches to mode 2. Setting the same facing again returns at once, so the preview does not restart for nothing.

I considered making the facing a second argument to `setMode`, or adding a mode 3 for the rear camera. Both would mix two independent choices. The mode decides what is visible, and the facing decides which camera feeds the preview. A mode 3 would also need its own visibility branch that copies mode 2. A separate property keeps `setMode` and its three branches untouched. Callers that pass a mode today are not affected.

For persistence I need something a `Bundle` can hold without guessing at the enum's serialization. The camera only has two facings that matter here, front and back, so I store a boolean, "FRONT_CAMERA", set to true exactly when the field equals `CameraFacing.FRONT`. On restore, `getBoolean("FRONT_CAMERA", true)` maps back to `FRONT` or `BACK`. The true default means a Bundle without the key restores the front camera, which matches the old behaviour. The existing "PARENT_STATE" and "MODE" entries stay as they are.

Order matters in `onRestoreInstanceState`. The constructor has already run `initView`, and a mode attribute of 2 in XML may already have opened the front camera. If restore called `setMode` first, `setCameraEnabled(true)` would see an open camera and return, leaving the wrong facing on screen. So restore calls the facing setter before `setMode`. If the camera is open with another facing, the setter restarts it. If it is closed, the following `setMode(2)` opens it with the restored facing. For modes 0 and 1 the setter only records the value, and `setMode` keeps the camera closed.

Detaching needs nothing new. `onDetachedFromWindow` still closes the camera, and the field survives. A later `setMode(2)` opens the camera with whatever facing was chosen last.

The header comment says the card "opens the front camera only in mode 2". The comment in `setCameraEnabled` says facing is set so the preview "starts on the front camera". Both become false, so I reword them to describe the chosen facing with front as the default. The header also gains a mention that the facing survives save and restore.

Two examples. First, a default card that goes to mode 2: before and after, `setFacing(CameraFacing.FRONT)` then `open()`, and the state Bundle after the change carries MODE = 2 and FRONT_CAMERA = true. Second, a card in mode 2 where the caller asks for `CameraFacing.BACK`. Today there is no such call, and the preview stays on the front camera. With the setter, the open camera is closed, set to `BACK` and reopened. Saving then writes FRONT_CAMERA = false, and a restore with MODE = 2 ends with the rear camera open rather than the front.

Tests should cover several cases. The default getter returns `FRONT`. Setting `BACK` while in mode 0 leaves the camera closed, and a later `setMode(2)` opens it facing back. Setting `BACK` in mode 2 closes and reopens with the new facing. Setting the current facing again does not close and reopen. A save and restore round trip keeps both the mode and the facing. A Bundle without "FRONT_CAMERA" restores the front camera.

@@ -1,8 +1,9 @@
 /*
  * A fixed-ratio card that shows one of three arrangements of the same inflated children: a cover
  * image, a grab-seat label and a camera preview. setMode picks which of them are visible and opens
- * the front camera only in mode 2, closing it in modes 0 and 1. The mode survives state save and
- * restore through a Bundle, and the camera is closed again when the view leaves the window. Child
+ * the camera only in mode 2, closing it in modes 0 and 1. The camera faces front unless
+ * setCameraFacing picks another side. The mode and the facing survive state save and restore
+ * through a Bundle, and the camera is closed again when the view leaves the window. Child
  * views are looked up by id and kept in a map.
  */
 package com.fenrozo.business.studyroom.widget;
@@ -44,6 +45,11 @@
      * Last value passed to setMode, including values other than 0, 1 and 2.
      */
     public int mode;
+    /**
+     * Side of the device the camera preview uses whenever it is opened; front by default.
+     */
+    @NotNull
+    public CameraFacing cameraFacing = CameraFacing.FRONT;
 
     public static final class Companion {
         public Companion() {
@@ -88,8 +94,8 @@
                 return;
             }
             CameraView cameraView2 = (CameraView) _$_findCachedViewById(R.id.camera);
-            // Facing is set before open so the preview starts on the front camera.
-            cameraView2.setFacing(CameraFacing.FRONT);
+            // Facing is set before open so the preview starts on the chosen camera.
+            cameraView2.setFacing(this.cameraFacing);
             ((CameraView) _$_findCachedViewById(R.id.camera)).open();
             return;
         }
@@ -114,6 +120,26 @@
 
     public final int getMode() {
         return this.mode;
+    }
+
+    @NotNull
+    public final CameraFacing getCameraFacing() {
+        return this.cameraFacing;
+    }
+
+    public final void setCameraFacing(@NotNull CameraFacing cameraFacing) {
+        if (this.cameraFacing == cameraFacing) {
+            return;
+        }
+        this.cameraFacing = cameraFacing;
+        CameraView cameraView = (CameraView) _$_findCachedViewById(R.id.camera);
+        // An open preview is restarted so the switch shows at once; a closed camera picks up the
+        // facing the next time setCameraEnabled opens it.
+        if (cameraView.isOpened()) {
+            cameraView.close();
+            cameraView.setFacing(cameraFacing);
+            cameraView.open();
+        }
     }
 
     @Override
@@ -133,6 +159,9 @@
         // Expects the Bundle built by onSaveInstanceState; any other Parcelable fails this cast.
         Bundle bundle = (Bundle) parcelable;
         super.onRestoreInstanceState(bundle.getParcelable("PARENT_STATE"));
+        // The facing is restored first so that a restored mode 2 opens, or keeps open, the saved
+        // camera; a Bundle without the key falls back to the front camera.
+        setCameraFacing(bundle.getBoolean("FRONT_CAMERA", true) ? CameraFacing.FRONT : CameraFacing.BACK);
         // Calling setMode rather than assigning the field reapplies visibility and camera state
         // for the restored mode.
         setMode(bundle.getInt("MODE"));
@@ -146,6 +175,7 @@
         // saved.
         bundle.putParcelable("PARENT_STATE", super.onSaveInstanceState());
         bundle.putInt("MODE", this.mode);
+        bundle.putBoolean("FRONT_CAMERA", this.cameraFacing == CameraFacing.FRONT);
         return bundle;
     }
 
